Both PIS/NLS tests spell out the same fragment by hand: type, category, class, subclass and adduct are written twice, and only the fragment name and an optional database name really differ. A reader has to compare the two setups line by line to see that, and a correction to one can easily miss the other. The shared search settings also come back without any fragment, so every test must remember to put its fragments in afterwards. State the common fragment data once and let each test show only what is particular to it. The requests and all checks must stay as they are.

The two PIS/NLS tests begin with nearly the same work. Each takes the result of `parameters()`, makes a `LipidQuantitationFragmentsInfo`, calls six setters on it and hands a list to `setSelectedFragmentsList`. The first does this once for "18:1"; the second does it in a loop over "18:1" and "16:0". Five of the six values are identical in both places: type "FA", the category "Glycerophospholipids [GP]", the class "Glycerophosphocholines [GP01]", the subclass "Diacylglycerophosphocholines [GP0101]" and the adduct "M+H".

That repetition hides what each test is about. In the second test the point is that one fragment has a database name and the other has none, yet this sits in a cast on `aFragments.get(0)` after a loop that treats both fragments alike. A reader has to work out that index 0 means "18:1" and that the fragment at index 1 is deliberately left without a database name. If the subclass text is corrected in one test and not in the other, the two quietly start describing different fragments.

The second awkwardness is that `parameters()` returns settings that are not yet complete for a PIS/NLS request. Its comment even says that each test adds its own fragments afterwards. Both tests therefore wrap a list themselves and call the same setter, in slightly different forms: one wraps `Arrays.asList(aFragment)`, the other copies a raw `List`. I want the fragments to be an argument, so that a test can name them in the same call that takes the settings.

So I give the fixed fragment data one home, a private static `fragment` method that takes only the name, and let `parameters` accept any number of fragments. The first test then needs a single line, `parameters(fragment("18:1"))`. The second makes its "18:1" fragment, sets the database name on it through a plainly named variable, and passes it together with `fragment("16:0")`. The cast, the loop and the raw list all go away.

I considered giving `fragment` a second argument for the database name. That would force the other callers to pass null, and the setter might then be called with null where today it is not called at all. Whether the request builder treats those two cases alike would have to be checked, and nothing is gained by depending on it. Keeping `setDatabaseName` in the one test that needs it preserves the exact state of the "16:0" fragment and puts the difference where it is read.

Taking the inputs through: in the first test the present lines give a list of one fragment, named "18:1" with type "FA" and adduct "M+H". With the new lines, `theFragments` is an array of one such element, and `new ArrayList(Arrays.asList(theFragments))` is again a mutable list of exactly that fragment. In the second test the present list is "18:1" with the database name set, then "16:0" without one. The new call passes the two in that same order, and `Arrays.asList` on the array keeps it, so index 0 and index 1 hold the same data as before. Order matters here, because the written request probably follows the list.

The selected fragments are still set last, after the adducts, the filter parameters and the charge states, so even a setter that looked at earlier state would see the same thing. Each call to `fragment` makes a new object, which matters because the second test changes one of its fragments; a shared constant would let that database name leak into the other fragment or the other test. The comment on `parameters` has to change as well, since tests no longer add fragments after the call.

No new case is needed, as this touches only how the tests prepare their input. What they check should stay literal: I leave expected request text written out rather than building it from the values in `fragment`, because an expectation derived from the same source would follow a mistake in it. Both tests should pass with their assertions untouched, and that is the check that the setup still describes the same two requests.

@@ -106,15 +106,7 @@
 	@Test
 	public void pisNlsSearchIsStoredWithItsFragment() throws Exception
 	{
-		LipidQuantitationSearchParameters aParams = parameters();
-		LipidQuantitationFragmentsInfo aFragment = new LipidQuantitationFragmentsInfo();
-		aFragment.setFragmentName("18:1");
-		aFragment.setFragmentType("FA");
-		aFragment.setCategoryName("Glycerophospholipids [GP]");
-		aFragment.setClassName("Glycerophosphocholines [GP01]");
-		aFragment.setSubClassName("Diacylglycerophosphocholines [GP0101]");
-		aFragment.setAdducts("M+H");
-		aParams.setSelectedFragmentsList(new ArrayList(Arrays.asList(aFragment)));
+		LipidQuantitationSearchParameters aParams = parameters(fragment("18:1"));
 		File aRequest = itsFolder.newFolder();
 		// LinkedHashMap keeps insertion order, so the request lists 760.5851 before 758.5694.
 		Map aMzs = new LinkedHashMap();
@@ -141,21 +133,10 @@
 	@Test
 	public void pisNlsRequestOfFragmentsWithAndWithoutDatabaseIsWrittenWhole() throws Exception
 	{
-		LipidQuantitationSearchParameters aParams = parameters();
-		List aFragments = new ArrayList();
-		for (String aName : Arrays.asList("18:1", "16:0"))
-		{
-			LipidQuantitationFragmentsInfo aFragment = new LipidQuantitationFragmentsInfo();
-			aFragment.setFragmentName(aName);
-			aFragment.setFragmentType("FA");
-			aFragment.setCategoryName("Glycerophospholipids [GP]");
-			aFragment.setClassName("Glycerophosphocholines [GP01]");
-			aFragment.setSubClassName("Diacylglycerophosphocholines [GP0101]");
-			aFragment.setAdducts("M+H");
-			aFragments.add(aFragment);
-		}
-		((LipidQuantitationFragmentsInfo) aFragments.get(0)).setDatabaseName("LIPIDMAPS");
-		aParams.setSelectedFragmentsList(new ArrayList(aFragments));
+		// Only the first fragment gets a database name; on the second it is never set.
+		LipidQuantitationFragmentsInfo aWithDatabase = fragment("18:1");
+		aWithDatabase.setDatabaseName("LIPIDMAPS");
+		LipidQuantitationSearchParameters aParams = parameters(aWithDatabase, fragment("16:0"));
 		Map aMzs = new LinkedHashMap();
 		aMzs.put(760.5851, "1");
 		File aRequest = new File(itsFolder.newFolder(), "12.txt");
@@ -185,9 +166,9 @@
 
 	/**
 	 * These are the shared search settings: 10 ppm, Positive, adducts M+H and M+Na, and charge
-	 * state 1. Each test then adds its own fragments.
-	 */
-	private static LipidQuantitationSearchParameters parameters()
+	 * state 1. The given fragments are the selected ones, in the order given.
+	 */
+	private static LipidQuantitationSearchParameters parameters(LipidQuantitationFragmentsInfo... theFragments)
 	{
 		LipidQuantitationSearchParameters aParams = new LipidQuantitationSearchParameters();
 		aParams.setErrorTolerance(10);
@@ -196,7 +177,24 @@
 		aParams.setAdductList(new ArrayList<String>(Arrays.asList("M+H", "M+Na")));
 		aParams.setFilterLipidsParameters(new FilterLipidsParameters());
 		aParams.setChargeStateList(new ArrayList<String>(Arrays.asList("1")));
+		aParams.setSelectedFragmentsList(new ArrayList(Arrays.asList(theFragments)));
 		return aParams;
+	}
+
+	/**
+	 * A new FA fragment of the diacylglycerophosphocholines with the adduct M+H. No database name
+	 * is set; a test that needs one sets it on the returned fragment.
+	 */
+	private static LipidQuantitationFragmentsInfo fragment(String theName)
+	{
+		LipidQuantitationFragmentsInfo aFragment = new LipidQuantitationFragmentsInfo();
+		aFragment.setFragmentName(theName);
+		aFragment.setFragmentType("FA");
+		aFragment.setCategoryName("Glycerophospholipids [GP]");
+		aFragment.setClassName("Glycerophosphocholines [GP01]");
+		aFragment.setSubClassName("Diacylglycerophosphocholines [GP0101]");
+		aFragment.setAdducts("M+H");
+		return aFragment;
 	}
 
 	/** Zips and sends the request folder, parses, stores and reads back node 12's results. */
